FanNativeAdapter consults the media view option twice: once to decide which kind of ad to load, and again when the load completes to decide how to map it. If the option reads differently by then, the ad that finished loading is ignored and the mapper for the other kind is handed an ad that was never loaded, or none at all.

The kind chosen when loading starts should settle how the result is mapped, whatever the options say later. Requests whose options do not change should behave as they do now, including click, impression and error reporting.

The adapter makes one decision in two places. When initialization succeeds, it reads hasMediaView() and calls either createAndLoadNativeAd or createAndLoadNativeBannerAd. When the load finishes, onAdLoaded reads hasMediaView() again and uses that second answer to choose between FanNativeAdMapper and FanNativeBannerAdMapper. The comment in the initialization callback admits the dependency: both checks must agree for the mapper to receive the ad that was created.

Nothing in these lines enforces that agreement. The load is asynchronous, so there is a gap between the two reads, and nativeAdOptions is a field consulted afresh each time rather than a value captured with the request. Whether the options can really change in that gap depends on the base adapter and the options class, which I still have to check. Either way, the correctness of the mapping should not hang on it, because by the time onAdLoaded runs the kind of ad is already a settled fact.

Take an example where hasMediaView() is true at initialization and false when the load completes. Today createAndLoadNativeAd starts a NativeAd, and onAdLoaded then takes the else branch and builds a FanNativeBannerAdMapper around nativeBannerAd. On an adapter that has only made this one request, that field is null, while the NativeAd that did load is never mapped. With the kind settled at load time, the same sequence builds a FanNativeAdMapper around nativeAd, and the late false has no effect.

The reverse case fails the same way. With false at initialization and true at completion, a NativeBannerAd is loaded but the present code builds a FanNativeAdMapper around nativeAd, which this request never sets. Afterwards the banner load maps nativeBannerAd through FanNativeBannerAdMapper. When the two reads agree, true and true or false and false, the mapper, its arguments and the mapping call are the same before and after.

The root cause is that both loads register the same FanNativeAdListener, which carries no knowledge of which load it serves and so has to ask the options. I want each load to register a listener that already knows its kind. FanNativeAdListener becomes the one for native ads, and a small subclass, FanNativeBannerAdListener, serves banner loads. The only thing the subclass replaces is the mapping step, which I pull out of onAdLoaded into its own method; the log call stays in onAdLoaded and runs for both kinds.

I considered storing a boolean on the adapter when the branch is taken and reading it in onAdLoaded. That removes the dependency on the options but leaves one shared piece of state for all loads, so a second request of the other kind would overwrite it while the first is still in flight. Testing the ad passed to onAdLoaded with instanceof is another route, but it leaves the choice to be worked out from a callback argument when the code that starts the load already knows the answer. Binding the choice to the listener object needs neither.

An abstract base with two concrete listeners would be slightly more symmetrical. I prefer keeping FanNativeAdListener concrete with its no-argument constructor, since it is marked visible for testing and tests probably create it directly. Inheriting also means the banner listener picks up every other callback unchanged, so clicks, impressions and errors keep a single implementation. The adapter class itself keeps its name, and the provider configuration only returns that class, so it is unaffected.

I am deliberately leaving one thing alone. The mapping step still reads nativeAd or nativeBannerAd from the adapter at completion time, not a reference captured when the load began. The comment in destroy says the fields are cleared there, so a completion that arrives after it finds the same empty field as it does today. Capturing the instance would hand a destroyed ad to the mapper in that situation, which is a separate behaviour I do not want to introduce here. The cost is that two overlapping loads of the same kind still share a field.

Two comments need to follow the code. The one in the initialization callback warns that both checks must agree, which stops being true once there is only one check; it should say that this is the only place the option picks the kind. The class overview says both loads report to FanNativeAdListener, so it has to name a listener for each kind.

Tests should pin the disagreement directly. One starts a native load with hasMediaView() returning true, flips it to false, fires onAdLoaded and expects nativeAdMapper to be set and nativeBannerAdMapper to stay null. A mirror test does the same for the banner load. Any existing test that drives the banner mapping by creating a FanNativeAdListener with the option set to false has to switch to the banner listener, because the option no longer steers that class. A check that an error on the banner listener still reaches adError would cover the inherited callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads an Audience Network native ad for the GFP SDK and turns it into a GFP native ad. The
  * placement ID built in onCheckAndSetAdParam feeds onRequestAd, which initializes the SDK and then
- * loads a NativeAd when the options ask for a media view, or a NativeBannerAd otherwise. Both
- * loads report to FanNativeAdListener, which wraps the loaded ad in the matching mapper.
+ * loads a NativeAd when the options ask for a media view, or a NativeBannerAd otherwise. Each
+ * kind reports to its own listener, FanNativeAdListener or FanNativeBannerAdListener, which wraps
+ * the loaded ad in the mapper for that kind.
  * InnerNativeAdMapperListener turns the mapping result into adLoaded or a no-fill error, and
  * InnerNativeAdTrackListener forwards view tracking events to the adapter. destroy releases
  * whichever ad was created.
@@ -59,9 +60,9 @@
         FanInitializer.getInstance().initialize(context, new FanInitializer.FanInitializedListener() {
             @Override
             public void onInitializeSuccess() {
-                // The media view option picks the ad kind here, and onAdLoaded checks the same
-                // option again to pick the mapper, so both checks must agree for the mapper to
-                // receive the ad this branch created.
+                // This is the only place where the media view option picks the ad kind. Each
+                // branch registers the listener for its kind, so the mapper always matches the
+                // ad created here, even if the options read differently once the load completes.
                 if (FanNativeAdapter.this.nativeAdOptions.hasMediaView()) {
                     createAndLoadNativeAd();
                 } else {
@@ -99,18 +100,25 @@
         adRequested();
     }
 
+    /**
+     * Listens to the load started by createAndLoadNativeAd. The banner listener extends it and
+     * replaces only the mapping step, so all other callbacks are handled alike for both kinds.
+     */
     @VisibleForTesting
     class FanNativeAdListener implements NativeAdListener {
         @Override
         public void onAdLoaded(Ad ad) {
             GfpLogger.d(LOG_TAG, "onAdLoaded");
-            if (nativeAdOptions.hasMediaView()) {
-                nativeAdMapper = new FanNativeAdMapper(nativeAd, nativeAdOptions, new InnerNativeAdTrackListener());
-                nativeAdMapper.mapNativeAd(new InnerNativeAdMapperListener(nativeAdMapper));
-            } else {
-                nativeBannerAdMapper = new FanNativeBannerAdMapper(nativeBannerAd, nativeAdOptions, new InnerNativeAdTrackListener());
-                nativeBannerAdMapper.mapNativeBannerAd(new InnerNativeAdMapperListener(nativeBannerAdMapper));
-            }
+            mapLoadedAd();
+        }
+
+        /**
+         * Wraps the loaded ad in the mapper for its kind and starts the mapping. The kind is
+         * fixed by the listener that was registered, not by the current options.
+         */
+        void mapLoadedAd() {
+            nativeAdMapper = new FanNativeAdMapper(nativeAd, nativeAdOptions, new InnerNativeAdTrackListener());
+            nativeAdMapper.mapNativeAd(new InnerNativeAdMapperListener(nativeAdMapper));
         }
 
         @Override
@@ -160,10 +168,23 @@
         nativeBannerAd.loadAd(
                 nativeBannerAd
                         .buildLoadAdConfig()
-                        .withAdListener(new FanNativeAdListener())
+                        .withAdListener(new FanNativeBannerAdListener())
                         .build()
         );
         adRequested();
+    }
+
+    /**
+     * Listens to the load started by createAndLoadNativeBannerAd and maps its result as a native
+     * banner ad.
+     */
+    @VisibleForTesting
+    class FanNativeBannerAdListener extends FanNativeAdListener {
+        @Override
+        void mapLoadedAd() {
+            nativeBannerAdMapper = new FanNativeBannerAdMapper(nativeBannerAd, nativeAdOptions, new InnerNativeAdTrackListener());
+            nativeBannerAdMapper.mapNativeBannerAd(new InnerNativeAdMapperListener(nativeBannerAdMapper));
+        }
     }
 
     @Override
